Refreshing and loading more can get in each other's way on the introduce list. If a refresh starts while a further page is still loading, the late page is appended to the fresh list and paging carries on from the wrong place, so pages are skipped. Two quick requests for more add the same page twice, and a failed refresh sends paging back to page 2. The list should stay in page order: a refresh wins over anything loading, asking for more during a load does nothing, and paging continues from what was actually delivered, starting at page 1 if nothing was.

The weakness is in how the two paths share page. loadMore computes nextPage as page + 1, sends the request and writes page = nextPage when the answer arrives. refresh writes page = 1 before its request goes out. Neither knows whether the other has something under way, so the counter and the rows in the view depend on the order in which answers happen to come back.

Take a list that has loaded pages 1 to 3. The user scrolls, loadMore asks for page 4, and then a refresh starts. Under the present lines page becomes 1, and suppose the refresh answers first: showRefresh gets the page 1 rows. Then the page 4 answer arrives, sets page to 4 and goes to the view's loadMore. The view has been given page 1 followed by page 4, and the next loadMore asks for page 5. Pages 2 and 3 are never requested until another refresh. With the new lines the page 4 answer is dropped because the refresh has taken its place, page is 1, and the next loadMore asks for page 2.

The second case is simpler. With page at 1, two loadMore calls in quick succession both compute 2, both send page 2, and both answers are appended, so the same rows are handed over twice. The mirror case is a loadMore during a refresh: if page 2 answers before page 1, showRefresh comes last and probably wipes the page 2 rows, while the counter already says 2. In the new lines loadMore returns at once while any request is awaited, so only one page 2 request goes out in the first case and none in the second until page 1 has arrived.

The third case needs no overlap at all. Because refresh resets the counter up front, a refresh that fails on a list holding pages 1 to 3 leaves page at 1 while the view has probably kept its rows. The next loadMore then asks for page 2 and appends it again. If page is written only when an answer is accepted, it stays at 3 and the next loadMore asks for page 4, which is what the user sees as the continuation.

All of this comes down to one rule: at most one request has the right to answer, and the counter follows what the view was given. I keep that right in a single field, pendingRequest, holding a marker object for the awaited request and null when idle. A boolean alone would not do, since a refresh that replaces an older request has to tell the two answers apart. A number plus a boolean would work, but that is two fields to keep in step where one is enough.

Both paths then need the same bookkeeping around an otherwise identical request, so I move the request into one private method, requestPage, which takes the page number and whether the rows replace the list or extend it. loadMore keeps its guard and passes page + 1; refresh passes 1 and has no guard, because a user who pulls to refresh should always get a new request. Keeping two copies of the observer would mean writing the marker checks twice and hoping they never drift.

I considered disposing the older subscription when a refresh starts. The observer is built with the view and the presenter and probably manages a loading indicator, and I would have to check that it tidies up properly when cut off halfway. Letting the old request run to its end and ignoring its result in onResponse avoids that question, at the cost of one answer downloaded for nothing.

The guard in loadMore is only safe if the marker is always cleared. A failed request never reaches onResponse, so clearing it there alone would block paging after the first error. I therefore clear it in doFinally, which RxJava runs on completion, on error and on disposal, and only if the marker still belongs to that request, so an old request that ends late cannot release a newer one. onResponse also clears it before calling the view, so a view that asks for more from inside its callback is not turned away. I rely on answers and doFinally arriving on the main thread; onResponse touches the view directly, so that is probably already the case.

The counter now starts at 0, meaning nothing has been delivered. If the very first refresh fails, loadMore asks for page 1 rather than page 2 and hands it to the view's loadMore, which suits an empty list. For the same reason onViewCreated sets the counter back to 0 before its refresh: a newly created view probably starts without rows, and without the reset a presenter that outlives one view would carry the old count into the next if that refresh failed.

There are trade-offs I accept. If a second refresh replaces a first and then fails, the first answer is dropped even if it was good, and the list stays as it was. An ignored loadMore gets no callback of its own; the view hears from the request already running instead. MyIntroduceFragment creates the presenter with itself as the view and implements the contract's View, and neither the constructor nor the two view callbacks change for it. Whether its footer spinner stops on showRefresh when a running loadMore is replaced still has to be checked.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that a page 4 answer arriving after a refresh never reaches the view and the next request is for page 2, that two immediate loadMore calls produce one request, that a failed refresh at page 3 is followed by a request for page 4, and that a failed loadMore can be tried again for the same page. A failed first load followed by loadMore should ask for page 1. An empty page should still move the counter on, since onResponse sets page before it looks at the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list. refresh asks the model for page 1 with the stored user token and passes the
  * result list to the view's showRefresh, while loadMore asks for the page after the last loaded
- * one and passes the list to the view's loadMore. The page field is the only state the two paths
- * share. Creating the view starts a refresh.
+ * one and passes the list to the view's loadMore. Only the newest request may answer: a refresh
+ * takes the place of whatever is loading, and a loadMore is ignored while anything is. Creating
+ * the view starts a refresh.
  */
 package com.torsavio.component_mine.ui.action;
 
@@ -16,6 +17,7 @@
 import com.torsavio.component_mine.entry.ResBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +27,14 @@
 public final class MyIntroducePresenter extends ViewPresenter<MyIntroduceContract.View, MyIntroduceContract.Model> implements MyIntroduceContract.Presenter {
 
     /**
-     * Number of the last page requested by refresh or loaded by loadMore; it starts at 1 to match
-     * the first refresh.
+     * Number of the last page handed to the view; 0 while it has been given none.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Marks the request whose answer is still awaited; null when nothing is loading.
+     */
+    private Object pendingRequest;
 
     public MyIntroducePresenter(@Nullable MyIntroduceContract.View view) {
         super(view);
@@ -39,22 +45,46 @@
 
     @Override
     public void loadMore() {
-        // The counter goes up only once the requested page has loaded. After a refresh (page 1),
-        // two loadMore calls ask for pages 2 and 3.
-        final int nextPage = page + 1;
+        // The page to ask for is only known once the request under way has ended.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks for one page and passes it to the view's showRefresh if replace is set, otherwise to
+     * its loadMore. The answer of an earlier request that is still loading will be dropped.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final Object ownRequest = new Object();
+        pendingRequest = ownRequest;
         HashMap<String, Object> params = new HashMap<>();
         // The token is read again on every call, not cached, so each request uses the token stored
         // at that moment.
         params.put("token", UserLocalDataUtil.getToken());
-        params.put("page", nextPage);
+        params.put("page", requestedPage);
         MyIntroduceContract.Model model = getModel();
         Observable<ResultBean<MyIntroduceEntry>> observable = model.queryData(params);
-        observable.subscribe(new BizCommonObserver<MyIntroduceEntry>(getView(), this, true) {
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers a failed request too, which never reaches onResponse.
+                if (pendingRequest == ownRequest) {
+                    pendingRequest = null;
+                }
+            }
+        }).subscribe(new BizCommonObserver<MyIntroduceEntry>(getView(), this, true) {
             @Override
             public void onResponse(@Nullable MyIntroduceEntry t) {
-                // page changes only here, so if onResponse is never reached, the next loadMore
+                if (pendingRequest != ownRequest) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for more right away.
+                pendingRequest = null;
+                // page advances only here, so if onResponse is never reached, the next loadMore
                 // asks for the same page again.
-                page = nextPage;
+                page = requestedPage;
                 ArrayList<ResBean> res = t != null ? t.getRes() : null;
                 // A null entry or a null list both become an empty list, so the view never gets
                 // null; an empty page still advances the counter.
@@ -62,7 +92,11 @@
                     res = new ArrayList<>();
                 }
                 MyIntroduceContract.View view = MyIntroducePresenter.this.getView();
-                view.loadMore(res);
+                if (replace) {
+                    view.showRefresh(res);
+                } else {
+                    view.loadMore(res);
+                }
             }
         });
     }
@@ -70,30 +104,16 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // A new view has been given no page yet.
+        page = 0;
         // Loads the first page as soon as the view exists, with no call needed from the view.
         refresh();
     }
 
     @Override
     public void refresh() {
-        // The counter is reset before the request is made, so it is 1 even while the first page is
-        // still loading.
-        page = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserLocalDataUtil.getToken());
-        params.put("page", page);
-        MyIntroduceContract.Model model = getModel();
-        Observable<ResultBean<MyIntroduceEntry>> observable = model.queryData(params);
-        observable.subscribe(new BizCommonObserver<MyIntroduceEntry>(getView(), this, true) {
-            @Override
-            public void onResponse(@Nullable MyIntroduceEntry t) {
-                ArrayList<ResBean> res = t != null ? t.getRes() : null;
-                if (res == null) {
-                    res = new ArrayList<>();
-                }
-                MyIntroduceContract.View view = MyIntroducePresenter.this.getView();
-                view.showRefresh(res);
-            }
-        });
+        // The counter is left alone until page 1 arrives, so after a failed refresh it still
+        // matches the pages the view was given.
+        requestPage(1, true);
     }
 }
